The repository factory always makes its own clock when it assembles an update repository, so whoever wires it up has no say in the time source. Tests cannot hold time still, and two repositories cannot run on the same clock. Let the code that constructs the factory optionally supply where the clock comes from. Existing construction must keep compiling, and without that option each repository must still get a fresh clock.

In get, the resolver, cache, user store, deferred factory, deferred manager and tweak repository all come from providers handed in at construction. The clock does not: the method calls new Clock() directly and passes the result on to the repository. Anyone who builds this factory can therefore swap nearly every collaborator except the time source. That matters for an update repository, which probably compares times to decide whether a check is due, though that still has to be confirmed in the repository itself.

The names make the gap easy to miss. There is already a clockProvider field, and a constructor parameter called clock, but the field holds a Provider4<SystemUserAgentProvider>, and all get does with its value is call getClass() on it. It would be a mistake to route the clock through that field, or to rename it now, since it is public and other code may read it. I want a separate field with its own name, timeProvider, typed as Provider4<Clock>, and a comment that says how it differs from clockProvider.

For the shape of the option, I prefer a provider over a ready-made Clock instance. Every other replaceable input here arrives as a provider, and a provider leaves the lifetime to whoever supplies it: it can return one shared clock or a different one each time. A Clock argument on get would not serve, because get implements an interface method without parameters, and code that goes through that interface would never reach the variant. So the option belongs at construction, as a ninth constructor parameter. The eight-parameter constructor stays with the same signature and delegates with null for the new value.

Null is the documented way to say that no source was given, and it selects the present behaviour. Take a factory built with eight arguments and call get twice: today the first repository receives a clock A and the second a distinct clock B, both made by new Clock(). Under the new lines timeProvider is null, so the same thing happens. Now take a factory built with a ninth argument whose get always returns a fixed clock C. Both calls then pass C to their repositories and no Clock is constructed by the factory. At present there is no way to ask for that second outcome at all.

If a supplied provider returns null, that null goes to the repository as the clock. I do not replace it with a fresh Clock, because silently falling back to real time would hide a wiring error from someone who believes time is fixed. The clock is still obtained at the same point in get, after the deferred manager and before the user-agent provider, so the order in which the existing providers are asked does not move. The class comment claims that a new clock is created on every call, which stops being true in general, so it has to describe both cases.

Tests should pin down three things. With the eight-argument constructor, timeProvider is null and two get calls hand over distinct clocks. With a counting provider, each get call asks it exactly once and the repository receives the very instance it returned. Passing null explicitly as the ninth argument behaves like the shorter constructor. Checking the instance needs some way to observe the clock inside the repository, which I still have to look into.

@@ -1,6 +1,7 @@
 /*
  * Factory that builds an AppUpdateRepository from injected providers. Each get call pulls a value
- * from every provider field and creates a new mapper and clock. It then passes eight arguments to
+ * from every provider field and creates a new mapper. The clock is also new on every call, unless
+ * a time provider was given, in which case the clock comes from it. It then passes eight arguments to
  * the repository constructor. Callers therefore receive a new repository on every call rather than
  * a shared instance.
  */
@@ -16,6 +17,8 @@
     public final DeferredManagerProvider managerProvider;
     public final Provider4<SystemUserAgentProvider> clockProvider;
     public final Provider4<TweakRepository> dispatcherProvider;
+    /** Source of the repository's clock, or null to create a new Clock on every get call. */
+    public final Provider4<Clock> timeProvider;
 
     /**
      * Field names do not match what they hold: configProvider holds the ValueResolver provider,
@@ -29,6 +32,25 @@
                              DeferredManagerProvider managerProvider,
                              ContextServiceFactory2 clock,
                              Provider4 provider2) {
+        this(validation, molecule, componentProviderFactory, provider, steering, managerProvider,
+                clock, provider2, null);
+    }
+
+    /**
+     * Also takes the source of the clock that the repository receives. This is timeProvider, not
+     * clockProvider, which holds the user-agent provider. Each get call asks timeProvider once, so
+     * the provider decides whether repositories share a clock. Pass null to give every repository
+     * a new Clock.
+     */
+    public ProviderFactory17(Validation validation, ProviderFactory14 molecule,
+                             ComponentProviderFactory componentProviderFactory,
+                             Provider4 provider,
+                             ListenerRegistry2 steering,
+                             DeferredManagerProvider managerProvider,
+                             ContextServiceFactory2 clock,
+                             Provider4 provider2,
+                             Provider4<Clock> timeProvider) {
+        this.timeProvider = timeProvider;
         this.configProvider = molecule;
         this.sessionProvider = componentProviderFactory;
         this.userProvider = provider;
@@ -46,7 +68,10 @@
         AppUpdateDataMapper appUpdateMapper = new AppUpdateDataMapper();
         DeferredFactory defaultSteeringProvider = (DeferredFactory) this.settingsProvider.get();
         DeferredManager deferredManager = (DeferredManager) this.managerProvider.get();
-        Clock clock = new Clock();
+        // Without a time provider every repository gets a clock of its own.
+        Clock clock = this.timeProvider != null
+                ? (Clock) this.timeProvider.get()
+                : new Clock();
         ((SystemUserAgentProvider) this.clockProvider.get()).getClass();
         // Argument order must match the repository constructor: resolver, cache, user store,
         // mapper, deferred factory, manager, clock, then tweak repository.
